Training sessions can be tied to the wrong activities. A link row whose remote id is 0 is joined to every activity that has not been synced yet, so a session shows activities that were never put in it. Looking up sessions by activity has the opposite gap: an activity known only by its remote id is not matched to a link stored under the local id, and the same happens the other way round. Each link should resolve only to its own activity, and the lookup should find a session whichever id the link holds, without losing any match it makes today.

The training_session_activity_instance table can identify an activity in two ways, through remote_id or through local_id, and buildJoinCondition turns that into a join against actinst. The condition today is a plain OR: either the link's remote_id equals actinst.actinstid, or the link's local_id equals actinst._id. That is fine while both ids are real, but it goes wrong when a remote id is only a placeholder.

The code itself says that 0 is such a placeholder. In findByActivities the remote ids pass through filterNot { it == 0L }, with the comment that activities without a remote id are only matched by their local id. The join does not follow that rule. In SQL, 0 = 0 is true, so a link with remote_id 0 joins to every actinst row whose actinstid is 0, and those are the activities that have not been synced yet. A NULL remote id does not have this problem, because NULL = NULL is not true in a join.

Take a link row for session A with local_id 7 and remote_id 0, and two unsynced activities in actinst with _id 7 and _id 8, both with actinstid 0. Under the present condition, _id 7 matches through the local id, and _id 8 matches through 0 = 0. findTrainingSessionsActivities therefore returns two rows for A, although only one link exists. With a remote id of 0 ruled out, _id 8 fails both halves of the condition and A gets its single activity, 7.

The second weakness is in the WHERE clause of findByActivities. It filters on the bare names local_id and remote_id, and the select list aliases actinst._id and actinst.actinstid to exactly those names. It is easy to read the filter as working on the aliases, and the KDoc does claim that the match is on the actinst ids. SQLite, however, resolves a bare name in WHERE against the columns of the joined tables first, and only falls back to a result alias when no column has that name.

The link table does have local_id and remote_id columns, because the join condition uses them. So the filter really tests the ids stored in the link row, and the joined activity plays no part in deciding which rows match. The lookup then depends on the caller holding the same kind of id that the link happens to store.

Suppose a link for session B has local_id 7 and no remote id, and the activity has since been synced, so actinst holds _id 7 with actinstid 500. A caller passes an Activity whose localId is null and whose remoteId is 500. Today the filter looks for 500 in the link's remote_id, finds nothing, and B is missed, although the join has already connected that link to activity 500. With the actinst columns in the filter as well, actinst.actinstid matches 500 and B is found. The mirror case, a link holding only remote_id 500 and an activity known only as local id 7, works in the same way through actinst._id.

The two faults need to be mended together. If I only widen the filter to the actinst columns, the loose join begins to hurt this lookup too. In the first example, asking for activity 8 would find the joined row of link A with _id 8 and return session A, which has nothing to do with activity 8. Today the filter on the link's own columns happens to hide that. So the guard on the join is what makes the wider filter safe.

I considered simply switching the filter to the actinst columns, which is what the KDoc describes. That would lose something, though. Because this is a left join, a link whose activity is not in actinst has NULL in both actinst columns, and such a link is found today when the caller passes the id the link stores. I do not want that session to vanish from the result, so I keep the two tests on the link columns and add two on the actinst columns. All four are joined by OR, so no precedence question comes up, and every row that matches through the link's own ids still matches.

For the guard I put remote_id <> 0 next to the remote comparison and leave the local comparison alone. A NULL remote_id makes that half NULL, which does not count as a match, so NULL and 0 now behave alike. I do not need a similar guard on local_id, since actinst._id is probably an ordinary row id and never 0. The outer parentheses stay, so the condition can still be combined with others.

buildJoinCondition keeps its name, its empty parameter list and its String result, because the plan-instance lookup, TrainingSessionRepositoryFindByPlanInstanceOnDateClosure2, passes it to its own on call. That lookup gets the tighter join as well, which is what I want: a link without a remote id should not drag unrelated unsynced activities into it either. The condition still names the same two tables and the same four columns, so the closure's query should need no change, though its results deserve a check.

To keep the bare names from creeping back, I define the two table names and the five qualified columns once as private constants, and use them in the join and in both link queries. The strings they expand to are the ones written out by hand today. The aliases local_id and remote_id stay in the select lists, because TrainingSessionActivityMapper probably reads the columns by those names. Filtering on the qualified guid in findTrainingSessionsActivities does not change its meaning; it only follows the same rule.

One visible result needs stating. A link with remote_id 0 whose local id is not in actinst used to come back joined to whatever unsynced activities existed. Now it finds no partner and comes back once with null ids, just as the KDoc already describes for a missing activity. Callers therefore meet no new kind of row, but they may see it in a situation where they used to see wrong activities. I extend that KDoc so the rule about 0 is written down.

The id lists in findByActivities are now each used twice, so I compute them once before building the query. The remote list keeps its filter on 0, which matters even more now: without it, actinst.actinstid would match every unsynced activity. Either list may be empty, but that can already happen today, for instance when no activity has a remote id, so inLongIds gets no input it does not get now. The extra OR terms may make SQLite read more of the link table, which I accept for a table of this kind.

A test should pin both halves against a real SQLite database, since name resolution is the heart of the second fault. One case stores the link with local_id 7 and remote_id 0 beside two unsynced activities, and expects exactly one activity for the session and no session when activity 8 is looked up. Two more cases cover the crossed ids, link by local id with the activity known as 500, and link by remote id with the activity known as 7. A last case keeps a link whose activity is absent from actinst and checks that the id stored in the link still finds its session.

@@ -4,6 +4,9 @@
  * turned into objects by TrainingSessionMapper or TrainingSessionActivityMapper. Session rows come
  * from training_session, and activity links come from training_session_activity_instance
  * left-joined to actinst through buildJoinCondition, which the plan-instance lookup also reuses.
+ * A link names its activity by remote id, by local id or by both, and a remote id of 0 means that
+ * there is none yet. Both tables take part in every link query, so their columns are always
+ * written with the table name in front.
  * Sync timestamps are kept per user in CoachClientSyncTimestampTracker when a user id is given,
  * and otherwise in the app-wide sync preferences keyed by the table name.
  */
@@ -23,6 +26,17 @@
 import kotlinx.coroutines.withContext
 
 object TrainingSessionRepository : SyncableObjectRepository<TrainingSession>() {
+    private const val LINK_TABLE = "training_session_activity_instance"
+    private const val ACTIVITY_TABLE = "actinst"
+
+    // Qualified on purpose: the link queries alias the actinst ids to local_id and remote_id, but
+    // in a WHERE clause SQLite takes those bare names as the columns of the link table.
+    private const val LINK_GUID = "$LINK_TABLE.training_session_guid"
+    private const val LINK_LOCAL_ID = "$LINK_TABLE.local_id"
+    private const val LINK_REMOTE_ID = "$LINK_TABLE.remote_id"
+    private const val ACTIVITY_LOCAL_ID = "$ACTIVITY_TABLE._id"
+    private const val ACTIVITY_REMOTE_ID = "$ACTIVITY_TABLE.actinstid"
+
     override suspend fun getUnsynced(): List<TrainingSession> {
         return listOf()
     }
@@ -72,35 +86,53 @@
         }
     }
 
-    // Links a training session activity to its activity instance by remote id or by local id.
-    fun buildJoinCondition() = String
-        .format("(%s.%s = %s.%s OR %s.%s = %s.%s)",
-            "training_session_activity_instance", "remote_id", "actinst", "actinstid",
-            "training_session_activity_instance", "local_id", "actinst", "_id")
-
-    /**
-     * Finds the sessions linked to any of the given activities, matching on actinst local or
-     * remote id. The guids of the matched link rows are then passed to findByGuids, so each
-     * session comes back without its activity list filled.
+    /**
+     * Links a training session activity to its activity instance by remote id or by local id.
+     * A remote id of 0 stands for "not synced yet" and is shared by all unsynced activities, so it
+     * never links anything; for example, a link with local id 7 and remote id 0 joins only the
+     * activity with _id 7.
+     */
+    fun buildJoinCondition(): String =
+        "(($LINK_REMOTE_ID <> 0 AND $LINK_REMOTE_ID = $ACTIVITY_REMOTE_ID)" +
+            " OR $LINK_LOCAL_ID = $ACTIVITY_LOCAL_ID)"
+
+    /**
+     * Finds the sessions linked to any of the given activities. An activity matches by the local
+     * or remote id stored in the link row, and also by the ids of the actinst row that the link is
+     * joined to. The second way finds a link that stores only the local id when the activity is
+     * known only by its remote id, and the reverse; the first way still finds links whose activity
+     * is not in actinst.
+     *
+     * The guids of the matched link rows are then passed to findByGuids, so each session comes
+     * back without its activity list filled.
      */
     suspend fun findByActivities(
         activities: List<Activity>
     ): List<TrainingSession> {
+        val localIds = activities.mapNotNull { it.localId }
+        // Activities without a remote id are only matched by their local id
+        val remoteIds = activities.mapNotNull { it.remoteId }.filterNot { it == 0L }
+
         val joinOnClause = buildJoinCondition()
         val sql = SqlQueryBuilder().apply {
             this.selectColumns(
-                "training_session_activity_instance.training_session_guid",
-                "actinst._id as local_id",
-                "actinst.actinstid as remote_id"
+                LINK_GUID,
+                "$ACTIVITY_LOCAL_ID as local_id",
+                "$ACTIVITY_REMOTE_ID as remote_id"
             )
-            this.from("training_session_activity_instance")
-                .leftJoin("actinst")
+            this.from(LINK_TABLE)
+                .leftJoin(ACTIVITY_TABLE)
                 .on(joinOnClause)
-                .where("local_id")
-                .inLongIds(activities.mapNotNull { it.localId })
-                .or("remote_id")
-                // Activities without a remote id are only matched by their local id
-                .inLongIds(activities.mapNotNull { it.remoteId }.filterNot { it == 0L })
+                // The ids stored in the link row itself
+                .where(LINK_LOCAL_ID)
+                .inLongIds(localIds)
+                .or(LINK_REMOTE_ID)
+                .inLongIds(remoteIds)
+                // The ids of the activity that the link is joined to
+                .or(ACTIVITY_LOCAL_ID)
+                .inLongIds(localIds)
+                .or(ACTIVITY_REMOTE_ID)
+                .inLongIds(remoteIds)
         }.build()
         val mappedActivities =
             sql.executeQuery().mapCursorWith(TrainingSessionActivityMapper)
@@ -158,8 +190,10 @@
     }
 
     /**
-     * Because the join is a left join, a link row whose activity is not found in actinst still
-     * comes back, with null local and remote ids.
+     * Loads the activity links of the sessions with the given guids. Because the join is a left
+     * join, a link row whose activity is not found in actinst still comes back, with null local
+     * and remote ids. That includes a link with remote id 0 whose local id is unknown: it is not
+     * joined to other activities that have no remote id either.
      */
     suspend fun findTrainingSessionsActivities(
         trainingSessionGuid: List<String>
@@ -168,14 +202,14 @@
 
         val sql = SqlQueryBuilder().apply {
             this.selectColumns(
-                "training_session_activity_instance.training_session_guid",
-                "actinst._id as local_id",
-                "actinst.actinstid as remote_id"
+                LINK_GUID,
+                "$ACTIVITY_LOCAL_ID as local_id",
+                "$ACTIVITY_REMOTE_ID as remote_id"
             )
-            this.from("training_session_activity_instance")
-                .leftJoin("actinst")
+            this.from(LINK_TABLE)
+                .leftJoin(ACTIVITY_TABLE)
                 .on(joinOnClause)
-                .where("training_session_guid")
+                .where(LINK_GUID)
                 .inStringIds(trainingSessionGuid)
         }.build()
 
